When the view handed to DatepickerBinding.bind is not the layout's LinearLayout root, the error is misleading. A leaf view is reported as a missing button_cancel, and another container fails with a bare cast error. The message should name the actual problem.

bind looks up button_cancel, button_ok and calendarview in that order. Only after all three are found does it cast rootView to LinearLayout. That order has two poor outcomes when the caller passes the wrong view. If rootView is a leaf such as a Button or the DatePicker itself, ViewBindings.findChildViewById probably returns null, because a non-ViewGroup has no children to search. The first lookup fails, and the caller gets a NullPointerException saying "Missing required view with ID: se.valtatix.android.otg:id/button_cancel". That sends them looking for a missing button that is not missing. If rootView is some other ViewGroup that still holds all three children, the lookups succeed and the cast throws a ClassCastException with no message that points at the root.

The root type is a fact of the layout, so I check it first, before any child lookup. That way a wrong root is always reported as a wrong root. I keep ClassCastException as the exception type, since that is what a non-LinearLayout root holding all three children already produces today. Callers that catch it see no difference except a clearer message and an earlier throw. I build the message with concat, to match the existing missing-view message. After the check I hold the cast value in a local and pass it to the constructor. The comment saying the constructor call throws ClassCastException becomes false, so it goes.

Some cases do not change. The normal path is untouched: DateSelectorDialog inflates through inflate(layoutInflater), so the root is the layout's LinearLayout, the check passes, and the binding is built as before. A LinearLayout root that lacks a child still reports the first missing id in the same order. Passing a LinearLayout from an unrelated layout still fails on the first missing child, because the check only concerns the root's type.

Two examples. bind(someButton) now throws ClassCastException "Root view must be a LinearLayout but is android.widget.Button" instead of the missing button_cancel error. A FrameLayout containing all three views now fails before the lookups, with "... but is android.widget.FrameLayout", where it used to give a bare cast failure. A test should pin both messages and confirm that a proper datepicker root still binds all three fields.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static DatepickerBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before the child lookups keeps a wrong
+    // root, such as a child view or another layout, from being reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run cancel button, then OK button, then the picker. The first missing view stops the
@@ -90,8 +97,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DatepickerBinding((LinearLayout) rootView, buttonCancel, buttonOk, calendarview);
+      return new DatepickerBinding(root, buttonCancel, buttonOk, calendarview);
     }
     // id still holds the failed lookup's id, which is turned into its resource name for the
     // message.
